The address form keeps the chosen region as six loose strings: a name and an id each for province, city and district. The edit data, the picker callback, the detail-screen launch and save each read or write these strings in their own way. A name can drift from its id, and the label text is built by two separate format calls. The region should be held as one id and name pair per level, set together in one step. The label should come from one place. What is saved, shown and checked must stay exactly as it is today.

Today the activity declares `strP`, `strPid`, `strC`, `strCid`, `strD` and `strDid` on the same line as `id`, `orderId`, `wareroomIds` and `unloadId`. Every reader has to know which string goes with which. In `initView` the six are copied one by one from the `Address` extra. In `onSelected` they are copied one by one from the three `CityPickerData` items the picker hands back. `districtDetail()` tests the three names and sends `strDid`. `save()` tests two names and passes all six, in a fixed order, to `editAddress`.

The weakness is the idiom itself, parallel strings standing in for a pair. Nothing in the type system ties `strC` to `strCid`, so a future change could update one and forget the other. The district label is also formatted twice from different sources. `initView` formats it from the `Address` getters. `onSelected` formats it from the strings it has just written.

The file already has a type that is exactly an id and name pair: `CityPickerData`. It is built with an id and a name, and `getId` and `getName` are already called on it in `onSelected`. The picker produces it as well. Holding the selection as three `CityPickerData` fields, `selectedProvince`, `selectedCity` and `selectedDistrict`, matches what the picker already speaks. No new type is needed, and the private region strings disappear.

I considered a small dedicated holder class, but it would duplicate `CityPickerData` for no gain. I also considered a single array of three. That would bring back index arithmetic in place of names, which is the same kind of awkwardness I want to remove.

In `onSelected` I can store the three items directly, with no copies. Each province item also carries its city list, but nothing here mutates the items, and `areaSuccess` replaces `areas` wholesale rather than editing it. Holding a reference into the old tree after a refresh is harmless, because only `getId` and `getName` are ever read from the stored items. The three assignments sit together after the null check, so the three levels always change together.

Several places need null-tolerant reads, because for a new address all three fields stay null, just as the strings stayed null. I add two small static helpers, `idOf` and `nameOf`, which return null for a null item and otherwise the item's id or name. With them every former read of a string keeps its exact value. `TextUtils.isEmpty(strP)` becomes `TextUtils.isEmpty(nameOf(selectedProvince))`, and `strDid` becomes `idOf(selectedDistrict)`, which is null whenever `strDid` was.

For the label I add `showRegion`, which formats `R.string.province_city_area` from the three selected names and sets it on `district`. Both `initView` and `onSelected` call it after setting the fields. This removes the second format call.

In `initView` the label was set after `receiver` and `mobile` but before the remaining views, and before the region strings were filled. Now it is set after the three fields are built, so it comes after `districtDetail`, `logistics` and `isDefault` are filled. Those are independent views, so the order of `setText` calls is not observable.

The district name rule must survive exactly. A null or empty `getDistrictName()` becomes "" both in the label and in the stored name. I compute it once, when building `selectedDistrict`, so the label and the stored name now share one value. Take an edit address with province name "P", city name "C" and district name null. Today the label's third slot is "" and `strD` is "". With the new lines `selectedDistrict.getName()` is "", so the label is unchanged, and `districtDetail()` still shows the district hint because `nameOf(selectedDistrict)` is empty. A null province name still prints as "null" in the label, as `String.format` did before, because the pair simply carries the null through.

The district-change rule in `onSelected` keeps its meaning. The comparison becomes `TextUtils.equals(idOf(selectedDistrict), districtItem.getId())`. If the current district id is "A" and the user picks "B", `unloadId` becomes null and the detail text is cleared, as before. Picking "A" again keeps both. For a new address the current id is null, so any pick with a non-null id clears the already-empty detail, again as before. The example in the comment names `strDid`, so I reword it to speak of the current district id.

In `save()` the argument order to `editAddress` must not move. The presenter probably maps these positions straight onto request parameters, and that protocol has to stay. The six string arguments become `idOf`/`nameOf` calls in the same order: province id, province name, city id, city name, district id, district name. The receipt type still derives only from `unloadId`, which I leave as a plain string. It comes from the detail screen's result, not the picker, and has no name to pair with. The save guard still tests only the province and city names, not the district, as the present code does.

`districtDetail()` keeps its three-name check and still sends the district id as "id" and the detail text as "data". Its comment mentions `strDid`, so I mend it. The field javadoc also describes "the str fields". I rewrite it to cover only the strings that remain and give the three new fields their own comment. That comment says they are null until edit data or a full picker selection arrives, and that they are set together.

Other files only bind views and call `cityChoose`, `districtDetail` and `save` through the generated binding. Elsewhere the activity is started with a "text" extra. None of that touches the removed private fields, so nothing outside changes. Only private members are renamed or added, the imports already cover `CityPickerData` and `Nullable`, and every value sent to the presenter or the detail screen is identical.

A test should pin down a few things. Saving an edited address with an empty district name must still pass "" as the district name and the original district id. A picker selection that repeats the current district must keep `unloadId`, while a different district must clear it. A new address must still show the district hint from both `districtDetail()` and `save()` until the picker fires. Finally, the label after a pick must read the three picked names in the `province_city_area` format.

@@ -68,11 +68,17 @@
     ArrayList<CityPickerData> areas = new ArrayList<>();
 
     /**
-     * id is null for a new address. The str fields hold the chosen province, city and district as
-     * name and id pairs. unloadId is the detail point from the detail screen and is null when none
-     * is picked.
-     */
-    private String id, orderId, wareroomIds, strP, strPid, strC, strCid, strD, strDid, unloadId;
+     * id is null for a new address. unloadId is the detail point from the detail screen and is
+     * null when none is picked.
+     */
+    private String id, orderId, wareroomIds, unloadId;
+
+    /**
+     * The chosen province, city and district, each as one id and name pair. All three are null
+     * until edit data arrives or the picker reports a full selection, and they are always set
+     * together.
+     */
+    private CityPickerData selectedProvince, selectedCity, selectedDistrict;
 
     @Override
     protected int getLayoutId() {
@@ -117,22 +123,20 @@
         id = data.getId();
         receiver.setText(data.getAddrName());
         mobile.setText(data.getMobile());
-        // A null or empty district name becomes an empty string, so the third slot of the format
-        // never prints "null".
-        district.setText(String.format(getString(R.string.province_city_area), data.getProvinceName(), data.getCityName()
-                , TextUtils.isEmpty(data.getDistrictName()) ? "" : data.getDistrictName()));
         districtDetail.setText(data.getAddress());
         logistics.setText(data.getLogistics());
 
         // Only 1 means default; save writes back 1 or -1.
         isDefault.setChecked(data.getIsDefault() == 1);
 
-        strPid = data.getProvinceId();
-        strP = data.getProvinceName();
-        strCid = data.getCityId();
-        strC = data.getCityName();
-        strDid = data.getDistrictId();
-        strD = TextUtils.isEmpty(data.getDistrictName()) ? "" : data.getDistrictName();
+        // A null or empty district name becomes an empty string, so the third slot of the label
+        // never prints "null" and the stored name matches what is shown.
+        selectedProvince = new CityPickerData(data.getProvinceId(), data.getProvinceName());
+        selectedCity = new CityPickerData(data.getCityId(), data.getCityName());
+        selectedDistrict = new CityPickerData(data.getDistrictId(),
+                TextUtils.isEmpty(data.getDistrictName()) ? "" : data.getDistrictName());
+
+        showRegion();
 
         unloadId = data.getUnloadId();
     }
@@ -158,23 +162,19 @@
                     return;
 
                 // A detail point belongs to one district, so a new district drops the old one.
-                if (!TextUtils.equals(strDid, districtItem.getId())) {
-                    // Example: strDid "A" and a pick of "B" clears unloadId and the detail text,
-                    // while picking "A" again keeps both.
+                if (!TextUtils.equals(idOf(selectedDistrict), districtItem.getId())) {
+                    // Example: a current district id "A" and a pick of "B" clears unloadId and the
+                    // detail text, while picking "A" again keeps both.
                     unloadId = null;
                     districtDetail.setText("");
                 }
 
-                strP = provinceItem.getName();
-                strPid = provinceItem.getId();
-
-                strC = cityItem.getName();
-                strCid = cityItem.getId();
-
-                strD = districtItem.getName();
-                strDid = districtItem.getId();
-
-                district.setText(String.format(getString(R.string.province_city_area), strP, strC, strD));
+                // The three levels always change together, each keeping its id and name paired.
+                selectedProvince = provinceItem;
+                selectedCity = cityItem;
+                selectedDistrict = districtItem;
+
+                showRegion();
             }
         });
     }
@@ -182,13 +182,14 @@
     @OnClick(R.id.districtDetail)
     protected void districtDetail() {
         // The detail screen lists points for one district, so all three names must be set first.
-        // It receives strDid as "id" and the current detail text as "data".
-        if (TextUtils.isEmpty(strP) || TextUtils.isEmpty(strC) || TextUtils.isEmpty(strD)) {
+        // It receives the district id as "id" and the current detail text as "data".
+        if (TextUtils.isEmpty(nameOf(selectedProvince)) || TextUtils.isEmpty(nameOf(selectedCity))
+                || TextUtils.isEmpty(nameOf(selectedDistrict))) {
             Utils.showToast(getString(R.string.district_hint));
             return;
         }
 
-        Intent intent = new Intent(this, AvailableAddressActivity.class).putExtra("id", strDid)
+        Intent intent = new Intent(this, AvailableAddressActivity.class).putExtra("id", idOf(selectedDistrict))
                 .putExtra("data",districtDetail.getText().toString());
 
         // Request code 1 is the only one onActivityResult handles.
@@ -226,7 +227,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(strP) || TextUtils.isEmpty(strC)) {
+        if (TextUtils.isEmpty(nameOf(selectedProvince)) || TextUtils.isEmpty(nameOf(selectedCity))) {
             Utils.showToast(getString(R.string.district_hint));
             return;
         }
@@ -240,12 +241,12 @@
                 id,
                 receiver.getText().toString(),
                 mobile.getText().toString(),
-                strPid,
-                strP,
-                strCid,
-                strC,
-                strDid,
-                strD,
+                idOf(selectedProvince),
+                nameOf(selectedProvince),
+                idOf(selectedCity),
+                nameOf(selectedCity),
+                idOf(selectedDistrict),
+                nameOf(selectedDistrict),
                 districtDetail.getText().toString(),
                 logistics.getText().toString(),
                 isDefault.isChecked() ? 1 : -1,
@@ -255,6 +256,31 @@
         // Further saves are blocked until a reply: success closes the screen, and error checks the
         // button again.
         save.setChecked(false);
+    }
+
+    /**
+     * Writes the chosen region into the district label. Callers set all three selected fields
+     * first.
+     */
+    private void showRegion() {
+        district.setText(String.format(getString(R.string.province_city_area),
+                selectedProvince.getName(), selectedCity.getName(), selectedDistrict.getName()));
+    }
+
+    /**
+     * The id of a selected level, or null while nothing is selected.
+     */
+    @Nullable
+    private static String idOf(@Nullable CityPickerData item) {
+        return item == null ? null : item.getId();
+    }
+
+    /**
+     * The name of a selected level, or null while nothing is selected.
+     */
+    @Nullable
+    private static String nameOf(@Nullable CityPickerData item) {
+        return item == null ? null : item.getName();
     }
 
     @Override
